HomePifWaitTimeItem should always show only what the latest setPifWaitTime call passed, but it can keep content from an earlier one. With null data, the previous rush icon, its colour, the wait text and the terminal label all stay. An item without a long text keeps the previous wait text, even when it is empty or outdated, so a traveller may read one terminal's time under another's label. Null data should return the icon and texts to their look before any data. Empty and outdated items should always show their own message, and any other item without a long text should show the initial wait text.

The header comment promises that the view reflects only the latest call, and setPifWaitTime does overwrite both stored fields every time. The promise breaks in the rendering. Both setupIcon and setupTexts only write to the views when they have something to write, and they do nothing otherwise. On a fresh view that is harmless, but on a view that has already shown an item, doing nothing means keeping the old content.

There are two ways to get there. The first is null data, which the PifWaitTime? parameter explicitly allows. In setupIcon both let blocks are skipped, so the drawable and the background tint survive. In setupTexts the wait text and the terminal label survive in the same way.

The second way is less obvious. The whole choice between the empty message, the outdated message and the normal text sits inside the let on getRushLongText(context). If that returns null, none of the three branches runs, although two of them do not use the long text at all. The terminal label is set separately for every non-null item, so it does change. The result is a new label beside an old wait text, which is worse than a plainly blank entry because it looks valid.

Take a first call with an item whose long text is "10 min" and isMultipleTerminal set to true. The suffix is then the empty string, so the view shows "10 min " with a trailing space. If the next call is setPifWaitTime(null, false), the present code still shows "10 min ", together with the first item's icon, tint and terminal label. With the new code, all four go back to what the layout gave them.

Now let the second call pass an item with isEmptyItem true and a null long text. Today the terminal label switches to the new item while the text remains "10 min ". After the change, the text becomes the string behind pif_time_empty_info_body, and the label is the new item's as before. An outdated item without a long text gets pif_time_outdated by the same logic. Empty is still tested before outdated, so an item that is both keeps showing the empty message.

For the state without data I need something to go back to. Blanking the views would be the shortest solution, but setupUiViews also runs from init, when nothing is stored yet, so blanking would also wipe whatever icon or text the layout defines for a view that is still waiting for its first data. Hiding the entry would change the arrangement around it, which is not this view's decision. I therefore read the icon, the background and the two texts from the binding once, before init runs, and treat them as the look without data. During construction this only writes the same values back, so a new view looks as it does today.

The order of declaration matters here. Kotlin runs property initializers and init blocks from top to bottom, so the initial values have to be declared after binding and before init. Placing them directly below binding satisfies both conditions, and a comment explains why they are read that early.

The tint needs the most care. The present code calls setTint directly on the existing background, so the untinted state is lost after the first item. Clearing it with setTintList(null) would also remove a tint that the drawable itself defines. Instead, each item gets a mutated copy made from the initial background's constantState, and the initial drawable stays untouched for the way back. This has a useful side effect: drawables loaded from the same resource can share state, and a mutated copy keeps the rush colour of one entry from reaching another.

The copy has to be set on the icon before it is tinted. Setting a new background makes the view apply its own background tint, if the layout declares one, and that would replace the rush colour if the tint came first. Today the same drawable is set back, so this question does not arise. The few drawables without a constantState fall back to the initial background, which is then tinted in place as now; a tint on such a drawable would survive a reset. A background that comes from an XML resource normally has a constantState, so I accept that limit.

In setupTexts, one when expression now decides the wait text and always assigns a value. Null data comes first, then empty, then outdated, then the normal text. Only the last branch asks for the long text, and it falls back to the initial wait text when there is none. I move the suffix logic into a small helper, because it concerns only that branch. The format stays the text, a space and the suffix, including the trailing space when several terminals are shown, since nothing here calls for a different text.

Nothing changes for callers in terms of signatures. HomePifWaitTimeView creates the item from a context, and a layout binding also holds one as terminalOne, so both construction paths must keep working, and they do. An instance held by a layout is probably the one most likely to receive data repeatedly, which is where stale content would show. An item that has a long text gets the same icon resource, colour, wait text and label as before.

Some comments have to follow. The init comment says that the icon and texts are skipped, which is no longer accurate because their initial values are written back. The header should say what the view shows without data, and setPifWaitTime deserves a short remark that null is a real reset, since that is now behaviour a caller can rely on.

A test should record the icon drawable, the background and both texts of a new view, apply a normal item, pass null, and expect the recorded values again. Further cases should apply a normal item and then an empty one, an outdated one and an ordinary one, each without a long text, and check the wait text as well as the terminal label. One more should apply two items with different background colours in a row, to pin down that the second colour replaces the first.

@@ -2,6 +2,8 @@
  * Shows one wait-time entry on the home screen: a tinted rush icon, a wait text with a terminal
  * label, and a map button. setPifWaitTime stores the data and re-runs setupIcon, setupTexts and
  * setupMapButton, which all read the stored fields, so the view reflects only the latest call.
+ * Without data, the icon, its tint and the texts go back to what the layout gives them. An item
+ * that has no wait text to show gets the layout's wait text too.
  * Clicks are forwarded to the listener from setListener. That listener is read at click time, so
  * it may be set before or after the data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -27,60 +30,60 @@
     private val binding: ViewItemHomePifWaitTimeBinding =
         ViewItemHomePifWaitTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives the icon and the texts. It is read here, before any data is applied,
+    // so that setupIcon and setupTexts can go back to it.
+    private val mInitialIcon: Drawable? = binding.timeIcon.drawable
+    private val mInitialBackground: Drawable? = binding.timeIcon.background
+    private val mInitialWaitText: CharSequence? = binding.timeText.text
+    private val mInitialTerminalText: CharSequence? = binding.timeTerminal.text
+
     private var mPifWaitTime: PifWaitTime? = null
     private var mIsMultipleTerminal: Boolean = false
     private var mListener: HomePifWaitTimeListener? = null
 
     init {
-        // No data is stored yet at this point, so the icon and texts are skipped. Only the click
-        // handlers and the blue map-button tint are applied.
+        // No data is stored yet at this point, so the icon and texts keep what the layout gave
+        // them. Only the click handlers and the blue map-button tint are new.
         setupUiViews()
     }
 
     private fun setupIcon() = binding.timeIcon.apply {
-        mPifWaitTime?.let {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    it.getRushIconRes()
-                )
-            )
+        val pifTime = mPifWaitTime
+        if (pifTime == null) {
+            setImageDrawable(mInitialIcon)
+            background = mInitialBackground
+            return@apply
         }
-        // Tints the existing background drawable with the rush-level colour and sets it back on
-        // the icon.
-        mPifWaitTime?.let { pifTime ->
-            background.also {
-                it.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        pifTime.getBackgroundColorRes()
-                    )
-                )
-                background = it
-            }
-        }
+        setImageDrawable(ContextCompat.getDrawable(context, pifTime.getRushIconRes()))
+        // Tints a copy with the rush-level colour, so the initial background stays as it was.
+        // The copy is set first, because setting it applies the layout's own tint, if any.
+        background = mInitialBackground?.constantState?.newDrawable(resources)?.mutate()
+            ?: mInitialBackground
+        background?.setTint(ContextCompat.getColor(context, pifTime.getBackgroundColorRes()))
     }
 
     private fun setupTexts() {
-        // Several terminals are shown side by side, so the suffix is left out
-        val suffix = if (mIsMultipleTerminal) "" else context.getString(R.string.pif_waiting_time_suffix)
-        // The text is only replaced when a long text exists. An empty item takes precedence over
-        // an outdated one; otherwise the text is followed by a space and the suffix.
-        mPifWaitTime?.getRushLongText(context)?.let { text ->
-            binding.timeText.text = if (mPifWaitTime?.isEmptyItem == true)
-                context.getString(R.string.pif_time_empty_info_body)
-            else {
-                if (mPifWaitTime?.outdated == true)
-                    context.getString(R.string.pif_time_outdated)
-                else
-                    "$text $suffix"
-            }
+        val pifTime = mPifWaitTime
+        // The text is always replaced. An empty item takes precedence over an outdated one, and
+        // neither of them needs a long text.
+        binding.timeText.text = when {
+            pifTime == null -> mInitialWaitText
+            pifTime.isEmptyItem == true -> context.getString(R.string.pif_time_empty_info_body)
+            pifTime.outdated == true -> context.getString(R.string.pif_time_outdated)
+            else -> getCurrentWaitText(pifTime) ?: mInitialWaitText
         }
         // The terminal label is set for every non-null item, independent of the empty or outdated
         // state.
-        mPifWaitTime?.let { pifTime ->
-            binding.timeTerminal.text = context.getString(pifTime.getTerminalTextRes())
-        }
+        binding.timeTerminal.text =
+            if (pifTime == null) mInitialTerminalText
+            else context.getString(pifTime.getTerminalTextRes())
+    }
+
+    // The long text followed by a space and the suffix, or null when there is no long text
+    private fun getCurrentWaitText(pifTime: PifWaitTime): String? {
+        // Several terminals are shown side by side, so the suffix is left out
+        val suffix = if (mIsMultipleTerminal) "" else context.getString(R.string.pif_waiting_time_suffix)
+        return pifTime.getRushLongText(context)?.let { text -> "$text $suffix" }
     }
 
     private fun setupMapButton() {
@@ -112,6 +115,7 @@
         setupMapButton()
     }
 
+    // Null data resets the icon and the texts to their look before the first call
     fun setPifWaitTime(data: PifWaitTime?, isMultipleTerminal: Boolean) {
         mPifWaitTime = data
         mIsMultipleTerminal = isMultipleTerminal
